The game clock view always upper-cases its status text. Some layouts want the text exactly as the event wrapper supplies it, for example mixed-case labels such as "Final" or "3rd 4:12". Today that means copying the whole update path into a subclass. Callers should be able to switch the upper-casing off and back on at run time, with upper case staying the default. A switch made after text is already on screen should show that text in the new case right away, without waiting for the next update.

Right now updateGameClockText asks getTextForGameClock for a value and, when it is not null, makes the view visible and calls setText(value.toUpperCase()). The upper-casing is fixed in that one line. No field or method lets a caller change it, and the header comment treats upper case as part of what this view does.

The need is simple. A layout that wants the wrapper's own casing has no clean way to get it. A subclass can override updateGameClockText, but then it has to repeat the null check, the visibility handling and the text call just to drop one method call. That kind of duplication drifts out of sync the next time the visibility rules change. A caller that lowers the case with a text transformation afterwards cannot recover what the wrapper said either, because "FINAL" does not tell you whether the source was "Final" or "final".

I want a per-view boolean, mUpperCaseText, that defaults to true, with a public setter setUpperCaseText and a getter isUpperCaseText. The default has to stay true so that every existing layout and caller looks exactly as it does today. The scoreboard view only calls update(eventWrapper) on this view, and with the flag untouched it keeps getting upper-case text.

For the setter to act on text that is already shown, the view has to remember the text before the case change. Today the text goes straight into setText already upper-cased, so the original is lost. I will store the raw value from getTextForGameClock in a new field, mGameClockText, every time updateGameClockText runs. It is null when the wrapper is null and null when the text provider returns null, which are exactly the two cases where the view is set to GONE. When the flag changes and mGameClockText is not null, the setter calls setText again with the newly formatted text. When it is null the view is hidden or no text has been set through updateGameClockText yet, and there is nothing to redraw, so the setter only stores the flag. If the flag does not actually change, the setter returns early and avoids a pointless setText and layout pass.

The casing itself goes into a protected helper, formatGameClockText. It returns value.toUpperCase() when the flag is on and the value unchanged when it is off, and it passes null through. updateGameClockText and the setter both use it, so they always format the text the same way.

I could use the platform's all-caps text transformation instead of a field of my own. I reject that because it changes behaviour in ways a caller would notice. With a transformation, getText() returns the lower-case source text instead of the upper-cased string it returns today. Anything that reads the text back, such as tests or accessibility output, would suddenly see different content. Keeping setText as the single place where the final string is decided leaves getText() returning what is displayed, as it does now.

I also considered a style attribute for the flag so it could be set from layout XML. That needs a new declared attribute in the resources, which is beyond this class, so the option stays programmatic for now.

The subclass matters here. WatchGameClockEventView overrides updateGameClockText and calls getTextForGameClock itself, and it probably sets its own text without going through the base implementation. In that case mGameClockText stays null in that subclass, so the setter will not overwrite whatever the subclass has shown. That is the safe outcome, though it means the flag has no effect there until the subclass adopts it. Making formatGameClockText protected, and saying in its Javadoc that subclasses setting their own text can use it, gives that subclass an easy way to follow the setting later. Its existing override of getTextForGameClock is untouched because that method's signature and behaviour stay the same.

An example shows the before and after. Say the wrapper's status text is "Final". Under the current lines the view becomes VISIBLE and shows "FINAL". Under the new lines with the default flag it also shows "FINAL", and mGameClockText holds "Final". If a caller then calls setUpperCaseText(false), the view shows "Final" at once. A second example is a live game whose text is "3rd 4:12". Today it shows "3RD 4:12" whatever the caller wants. With the flag off before update, it shows "3rd 4:12". Switching the flag back on afterwards shows "3RD 4:12" again without another update.

Edge cases follow from the existing branches. An empty string still counts as text, so the view stays visible. mGameClockText holds "", and formatting it either way gives "", which matches the comment that only null hides the view. A null wrapper clears mGameClockText before hiding the view, so a later flag change cannot bring back stale text from an earlier event. A null text from getTextForGameClock does the same by storing null. The drawable-state logic in updateState and onCreateDrawableState does not depend on the text, so the final, pregame and in-progress states behave exactly as before.

Upper-casing keeps using toUpperCase() with no locale argument, exactly as the current line does. Changing the locale would change output for users on some device locales, and that is a separate decision from whether to upper-case at all.

Comments need updating so they stay true. The header comment says the view shows the text in upper case and then sets or hides it. It should now say that upper case is the default that callers can turn off, and that the uncased text is kept for re-display. The class Javadoc gets the same note about the default.

A test should pin down several things. A fresh view with a wrapper whose status text is "Final" shows "FINAL". After setUpperCaseText(false), getText() returns "Final" without another update, and isUpperCaseText() reports false. Setting the flag while the wrapper is null, or while the text provider returns null, leaves the view GONE with no text change. Calling update again after the flag is off keeps the original casing. Finally, a subclass whose getTextForGameClock returns null still hides the view regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows the wrapper's status text in upper case and exposes the event's status as one of three
- * custom drawable states: final, pregame or in progress. update first stores the status in
- * mEventStatus and refreshes the drawable state, which makes onCreateDrawableState read it. It
- * then sets or hides the text.
+ * Shows the wrapper's status text, in upper case unless a caller turns that off, and exposes the
+ * event's status as one of three custom drawable states: final, pregame or in progress. update
+ * first stores the status in mEventStatus and refreshes the drawable state, which makes
+ * onCreateDrawableState read it. It then sets or hides the text, and keeps the uncased text so a
+ * later change of the case setting can show it again.
  */
 package com.elvaria.android.event.view;
 
@@ -16,7 +17,8 @@
 import com.elvaria.android.model.schedule.EventStatus;
 
 /**
- * An {@link android.widget.TextView} that shows the currently set game clock text.
+ * An {@link android.widget.TextView} that shows the currently set game clock text, in upper case
+ * by default; see {@link #setUpperCaseText(boolean)}.
  */
 public class GameClockEventView extends TextView implements EventView {
 
@@ -35,6 +37,17 @@
    * drawable state rebuild.
    */
   protected EventStatus mEventStatus;
+
+  /**
+   * Whether the clock text is shown in upper case; true unless a caller turns it off.
+   */
+  protected boolean mUpperCaseText = true;
+
+  /**
+   * Clock text from the last updateGameClockText, before any case change; null when the view was
+   * hidden there or no text has been set through it yet.
+   */
+  protected String mGameClockText;
 
   public GameClockEventView(final Context context) {
     this(context, null);
@@ -57,6 +70,28 @@
     updateGameClockText(eventWrapper);
   }
 
+  /**
+   * Sets whether the clock text is shown in upper case. The default is true. When the view already
+   * shows text from updateGameClockText, that text is shown again in the new case at once.
+   */
+  public void setUpperCaseText(final boolean upperCaseText) {
+    if (mUpperCaseText == upperCaseText) {
+      return;
+    }
+
+    mUpperCaseText = upperCaseText;
+    if (mGameClockText != null) {
+      setText(formatGameClockText(mGameClockText));
+    }
+  }
+
+  /**
+   * Returns whether the clock text is shown in upper case.
+   */
+  public boolean isUpperCaseText() {
+    return mUpperCaseText;
+  }
+
   protected void updateState(final EventWrapper eventWrapper) {
     if (eventWrapper != null && eventWrapper.getEvent() != null) {
       mEventStatus = eventWrapper.getEvent().getEventStatus();
@@ -77,17 +112,19 @@
 
   protected void updateGameClockText(final EventWrapper eventWrapper) {
     if (eventWrapper == null) {
+      mGameClockText = null;
       setVisibility(View.GONE);
       return;
     }
 
     final String value = getTextForGameClock(eventWrapper);
+    mGameClockText = value;
     // Only a null text hides the view; an empty string still leaves it visible.
     if (value == null) {
       setVisibility(View.GONE);
     } else {
       setVisibility(View.VISIBLE);
-      setText(value.toUpperCase());
+      setText(formatGameClockText(value));
     }
   }
 
@@ -96,6 +133,18 @@
    */
   protected String getTextForGameClock(final EventWrapper eventWrapper) {
     return eventWrapper.getEventStatus(getContext());
+  }
+
+  /**
+   * Applies the case setting to the given clock text; null stays null. Subclasses that set their
+   * own text can use this to follow the same setting.
+   */
+  protected String formatGameClockText(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    return mUpperCaseText ? value.toUpperCase() : value;
   }
 
   @Override
